When a delegate does not match the type a call needs, the adapter fails with a bare ClassCastException. Its message says nothing about the selector or the method that was used, although those decide which type was expected. With so many selectors sharing a few delegate types, a wrong number is hard to trace. We want that failure, in every forwarding method, to state the method, the selector, the expected type and the delegate's actual class. It must remain a ClassCastException raised at call time. Selectors that share a delegate type should also read as one group in the one-argument apply.

The adapter holds a `delegate` and a `selector`, and each forwarding method casts the delegate with `as` before calling `invoke`. In the one-argument `apply` the cast type depends on `selector`; in `b`, `h`, `test` and the two-argument `apply` it is fixed. When the cast fails, the exception comes straight from the `as` operator. Its text can only talk about the two classes involved, because the cast knows nothing of the selector.

That is the missing piece, because the selector is the most likely thing to be wrong. The one-argument `apply` has 23 numbered branches and an `else`, yet they cast to only nine different types. A caller writes a bare integer next to the delegate, and nothing checks the pair at construction, as the header comment says. The failure therefore surfaces later, when some stream finally calls the adapter, which is probably far from the line that chose the number.

Take an `ExperimentSelectors` delegate with selector 9, an easy slip for 8 or 10, which both cast to `ExperimentSelectors`. No branch lists 9, so `apply(p1)` reaches `else` and casts to `LambdaDispatcher2`. Assuming `ExperimentSelectors` is not a subtype of it, today this throws a ClassCastException that never mentions 9. Under the new code the same call still throws a ClassCastException, but the message starts with "ReflectionFunctionAdapter.apply(p1) with selector 9 expects a delegate of type" and then gives the qualified names of `LambdaDispatcher2` and of the delegate's class. With selector 8 the cast succeeds under both versions and `invoke(p1)` receives the same argument.

Checking the pair in the constructor looks tempting, since it would fail closest to the mistake, but the selector alone does not determine the expected type. I know that callers pass `ExperimentSelectors(7)` with selector 17 to `filter`, which presumably ends in `test`. There the fixed cast to `ExperimentSelectors` is right, while the one-argument `apply` would send 17 to `else` and demand `LambdaDispatcher2`. A constructor check based on the `when` would reject that working call. The adapter only knows which type it needs once a method is called, so the check stays there.

I also decide against wrapping each call in a `try` that catches ClassCastException and rethrows it with more text. A delegate's own `invoke` can throw a ClassCastException while casting its arguments, and such a wrapper would blame the selector for it. Instead I put the cast itself into one private helper, `delegateAs`, and leave the `invoke` call outside it. Only a delegate of the wrong type gets the new message; anything thrown inside `invoke` passes through untouched, as it does now.

The helper is an inline function with a reified type parameter, so it can perform a real `as? T` check and also read the name of `T`. A safe cast succeeds for exactly the same non-null objects as a plain cast, so every delegate accepted today is still accepted, including subclasses of the expected type. The message string is only built on the right-hand side of the elvis operator, so a successful call pays for no formatting. The result has static type `T`, so each `invoke` call resolves against the same class as before.

The helper takes the method as a string, because the expected type depends on it as much as on the selector. If `test` is called on an adapter built for `apply`, naming only the selector would send the reader to the wrong branch of the `when`. I include the parameter list in the label, since the two `apply` overloads would otherwise look identical. The selector also appears for the methods with a fixed type: it does not influence their cast, but it helps to find the place where the adapter was constructed.

Since every cast in the one-argument `apply` has to change, I group the selectors by type at the same time. Selectors 4, 8, 10, 11, 23, 24 and 27 become one `ExperimentSelectors` branch, for example. I keep 7, 12 and 22 as an explicit `LambdaDispatcher2` branch even though `else` does the same, so that the numbers listed on purpose remain distinct from those that merely fall through. In the two-argument `apply`, the branch for 25 and the `else` are identical, so a single call replaces the `when`.

The `as Boolean` in `test` stays as it is. It concerns the value that the delegate returns, not the type of the delegate, so a null or non-Boolean result still makes `test` throw in the same way. The header comment remains true about when the failure happens, and it gains a description of what the message contains. The one thing a caller can notice is the message text, so any code that matches the old wording would need a look, though that seems unlikely.

A test should build an adapter with a mismatched delegate, confirm that the constructor does not throw, and then check each of the five methods for a ClassCastException whose message contains the selector and both class names. Because the branches are regrouped, a table test over selectors 0 to 28, plus one negative value and one above 28, should pin which type each one expects in the one-argument `apply`. One more case should use a correct delegate whose `invoke` throws its own ClassCastException, and assert that the same exception instance comes out.

@@ -3,7 +3,8 @@
  * on each call to the type that call needs and forwarding the arguments to its invoke. The
  * one-argument apply chooses that type from selector, while the other methods always cast to one
  * fixed type. A delegate of the wrong type is not caught at construction; it fails with a
- * ClassCastException only when the mismatched method is called.
+ * ClassCastException only when the mismatched method is called. The message of that exception
+ * names the method, the selector, the expected type and the class of the delegate.
  */
 package app.content6
 
@@ -33,30 +34,16 @@
      * LambdaDispatcher2 delegate.
      */
     public override fun apply(p1: Any?): Any? = when (selector) {
-        0 -> (delegate as ReflectionPipelineStep).invoke(p1)
-        2 -> (delegate as ResultMapper).invoke(p1)
-        3 -> (delegate as CategoryUpdater).invoke(p1)
-        4 -> (delegate as ExperimentSelectors).invoke(p1)
-        5 -> (delegate as ReflectionPipelineStep).invoke(p1)
-        6 -> (delegate as TaggedFunction).invoke(p1)
-        7 -> (delegate as LambdaDispatcher2).invoke(p1)
-        8 -> (delegate as ExperimentSelectors).invoke(p1)
-        10 -> (delegate as ExperimentSelectors).invoke(p1)
-        11 -> (delegate as ExperimentSelectors).invoke(p1)
-        12 -> (delegate as LambdaDispatcher2).invoke(p1)
-        14 -> (delegate as SettingsFunction).invoke(p1)
-        15 -> (delegate as SettingsFunction).invoke(p1)
-        16 -> (delegate as SettingsFunction).invoke(p1)
-        18 -> (delegate as Tagged).invoke(p1)
-        19 -> (delegate as Tagged).invoke(p1)
-        20 -> (delegate as Tagged).invoke(p1)
-        21 -> (delegate as ContentScale).invoke(p1)
-        22 -> (delegate as LambdaDispatcher2).invoke(p1)
-        23 -> (delegate as ExperimentSelectors).invoke(p1)
-        24 -> (delegate as ExperimentSelectors).invoke(p1)
-        27 -> (delegate as ExperimentSelectors).invoke(p1)
-        28 -> (delegate as ContentScale).invoke(p1)
-        else -> (delegate as LambdaDispatcher2).invoke(p1)
+        0, 5 -> delegateAs<ReflectionPipelineStep>("apply(p1)").invoke(p1)
+        2 -> delegateAs<ResultMapper>("apply(p1)").invoke(p1)
+        3 -> delegateAs<CategoryUpdater>("apply(p1)").invoke(p1)
+        4, 8, 10, 11, 23, 24, 27 -> delegateAs<ExperimentSelectors>("apply(p1)").invoke(p1)
+        6 -> delegateAs<TaggedFunction>("apply(p1)").invoke(p1)
+        7, 12, 22 -> delegateAs<LambdaDispatcher2>("apply(p1)").invoke(p1)
+        14, 15, 16 -> delegateAs<SettingsFunction>("apply(p1)").invoke(p1)
+        18, 19, 20 -> delegateAs<Tagged>("apply(p1)").invoke(p1)
+        21, 28 -> delegateAs<ContentScale>("apply(p1)").invoke(p1)
+        else -> delegateAs<LambdaDispatcher2>("apply(p1)").invoke(p1)
     }
 
     public override fun b(
@@ -64,19 +51,19 @@
         p2: Any?,
         p3: Any?,
         p4: Any?,
-    ): Any? = (delegate as ActionLambda4).invoke(p1, p2, p3, p4)
+    ): Any? = delegateAs<ActionLambda4>("b(p1, p2, p3, p4)").invoke(p1, p2, p3, p4)
 
     public override fun h(
         p1: Any?,
         p2: Any?,
         p3: Any?,
-    ): Any? = (delegate as MultiLambda).invoke(p1, p2, p3)
+    ): Any? = delegateAs<MultiLambda>("h(p1, p2, p3)").invoke(p1, p2, p3)
 
     /**
      * The delegate's result is cast to Boolean, so a null or non-Boolean result makes test throw
      * instead of returning false.
      */
-    public override fun test(p1: Any?): Boolean = (delegate as ExperimentSelectors).invoke(p1) as Boolean
+    public override fun test(p1: Any?): Boolean = delegateAs<ExperimentSelectors>("test(p1)").invoke(p1) as Boolean
 
     /**
      * Every selector, including 25, reaches the same LambdaDispatcher call with both arguments.
@@ -84,8 +71,16 @@
     public override fun apply(
         p1: Any?,
         p2: Any?,
-    ): Any? = when (selector) {
-        25 -> (delegate as LambdaDispatcher).invoke(p1, p2)
-        else -> (delegate as LambdaDispatcher).invoke(p1, p2)
-    }
+    ): Any? = delegateAs<LambdaDispatcher>("apply(p1, p2)").invoke(p1, p2)
+
+    /**
+     * Casts the delegate to the type that [method] needs. The failure message names both the method
+     * and the selector, because together they decide which type is expected. Only the cast is covered
+     * here: a ClassCastException thrown inside the delegate's own invoke keeps its message.
+     */
+    private inline fun <reified T : Any> delegateAs(method: String): T =
+        delegate as? T ?: throw ClassCastException(
+            "ReflectionFunctionAdapter.$method with selector $selector expects a delegate of type " +
+                "${T::class.java.name}, but got ${delegate.javaClass.name}",
+        )
 }
